Several helpers in the cart tests carry on when a step never happened. Paying with a method the list lacks still presses the pay button. Choosing a spinner item that is not there does nothing. A failed request comes back as if it were a reply. The last-order lookup returns a seeded order when none was placed. Text the test typed itself counts as shown, and a quantity of 3 is satisfied by any text with a 3 in it. Each of these should fail at the step concerned with a clear message, so the checks prove what they claim.

The helpers here share one weakness: when what they look for is missing, they either do nothing or hand back something that looks like an answer. A test built on them can pass for the wrong reason, or fail later under a name that has nothing to do with the cause. I want each one to fail where the step goes wrong.

The clearest case is pick. Its loop clicks the radio button of every row whose name equals the given one, and then buttonMakePayment is clicked whatever the loop did. If I ask for "Cheque" and the rows offer other names, no radio button is clicked and the pay button still is. The screen then pays with whatever it regards as chosen, or refuses, and the test learns of it only through a later wait.

I have pick read all the names first, remember the matching row, and throw an AssertionError that carries both the wanted name and the offered ones if there is none. Only after that does it click the radio button and the pay button. For "Cheque" the message reads no payment method "Cheque" in, followed by the list, and nothing is paid. If two rows carry the same name, today both are clicked in turn and the last one wins, so I keep the last match.

select has the same gap. It sets the selection for each equal item and returns quietly when none is equal. With the items France and Portugal, select(spinner, "Atlantis") leaves the spinner as it was, and whatever follows runs against the previous country. I record the position, starting from -1, and fail with the listed items when it is still -1 after the loop. The comparison stays equals, and the last of several equal items is still the one chosen.

send turns a failure into a JSON text with an "error" key and returns it like any reply. A caller that ignores the return value never notices. The text is also glued together without escaping, so a message holding a double quote gives broken JSON, and the JSONObject constructor then throws a parse error in place of the server's message.

Escaping the message would cure only the second half. I prefer a second holder for the failure: the wait ends when either holder is filled, and a failure is thrown as an AssertionError naming the endpoint and the message. A failure that arrives with a null message must still end the wait, which is why it goes through String.valueOf. The ten-second limit and the parsing of a proper reply stay as they are. This does change the contract, since a failed request no longer comes back as an object, but I see no sense in a setup request that is allowed to fail.

lastOrder returns the final element of the store's orders, and its own comment says the store is seeded with two. So if nothing was placed, it hands back the second seeded order, and an assertion on one of its fields compares against old data. Whether that goes unnoticed depends on the seeded values, which is not something a check should rest on. I make it require more than two orders before it returns the last one. With two orders it now fails and states the count; with three it returns the element at index 2, as it does today.

The subtler problem is in shows. It accepts any visible TextView whose text contains the wanted one, and EditText is a TextView. In the quantity test the value "3" is typed into editTextUpdateQuantity just before the wait, so as long as that field is on screen, the condition shows(bag, "3") is met by the test's own input. The same would hold for a code typed into any other field and then looked up by its text.

Even without the field, "3" as a substring proves little. A line total of "$30.00" or a text with 13 in it satisfies it too. The server side of that wait does check the quantity properly, so the weakness is in the screen half: the cart could go on displaying the old quantity and the test would not notice.

I therefore let shows pass over input fields altogether. Excluding just the one quantity field at the call would fix this test and leave the trap for the next one. A test that cares about the content of a field can read that field directly, which is more exact anyway. Matching moves to a Pattern underneath, and the String form quotes its argument, so plain texts, including ones with a dollar sign or dots, still match as a literal substring.

On top of that goes a check for a number standing on its own. It refuses a digit, a dot or a comma directly before the number, and a digit after it, with or without a dot or comma in between. For 3 that rejects "$30.00", "$3.50" and "13", and accepts "3" and "Quantity: 3". The quantity wait uses it on linearLayoutAddFragmentCartItems, the container of the cart lines, so totals elsewhere on the page cannot answer for the line. The line probably prints the quantity as a plain whole number; if it were printed as 3.0, the check would have to allow for that.

I considered looking only inside the first line's fragment. The cart may rebuild its lines while the wait is polling, though, and fetching a line by index at that moment could throw. The container itself should always be there, and the server half of the condition already pins the quantity to the first line.

Since these helpers decide what every other test proves, they deserve cases of their own. One puts an input and a label into a bare activity: a typed code does not count as shown, the same code in the label does, the three number look-alikes are refused and "Quantity: 3" is accepted. The other asks the payment screen for a method it does not have, expects the message to name both the wanted and an offered method, and checks that no screen was started. It also covers a missing spinner item and the last order on a freshly seeded store.

To catch the expected failures I use a small wrapper that returns the AssertionError's message and itself fails if the step passes. JUnit's assertThrows would do the same, but it exists only from 4.13 on, and I would have to check which version the build uses. The throw that reports a passing step sits after the try block, so it cannot be mistaken for the expected failure. I leave send's failure path without a case, because how the app's network layer reports a bad endpoint still has to be checked.

@@ -55,8 +55,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import store.standin.Store;
 
@@ -119,11 +122,12 @@
         GlobalClass.loadPreferences(app());
     }
 
-    /** Sends one of the app's requests with its own network layer and returns the reply. */
+    /** Sends one of the app's requests with its own network layer and returns the reply; a failed request fails the test. */
     private static JSONObject send(String endpoint, HashMap<String, String> params) throws Exception {
-        // The holder lets both the lambda and the callback share one effectively-final reference;
-        // null means no reply or failure has arrived yet.
+        // The holders let both the lambda and the callback share effectively-final references; as
+        // long as both are null, neither a reply nor a failure has arrived.
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         NetworkManager.getInstance(ctx()).sendRequest(new NetworkModel(ctx()).setContext(ctx()).setURL(endpoint)
                 .setParams(params).setVolleyCallback(new VolleyCallback() {
                     @Override
@@ -133,14 +137,16 @@
 
                     @Override
                     public void onRequestFailure(String message) {
-                        // Failures are turned into a JSON object with an "error" key, so callers
-                        // always get a JSONObject back.
-                        reply.set("{\"error\":\"" + message + "\"}");
+                        // valueOf, so that a failure without a message still ends the wait.
+                        failure.set(String.valueOf(message));
                     }
                 }));
         // Volley's replies are delivered on the paused main looper, which waitFor idles. With no
         // reply within 10 s the test fails with "timed out waiting for" followed by the endpoint.
-        waitFor(endpoint, 10, () -> reply.get() != null);
+        waitFor(endpoint, 10, () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(endpoint + " failed: " + failure.get());
+        }
         return new JSONObject(reply.get());
     }
 
@@ -161,9 +167,11 @@
         app().setAuthToken(token);
     }
 
-    /** The order placed last (the store is seeded with two). */
+    /** The order placed last. The store is seeded with two, which do not count as placed by the test. */
     private static Store.Order lastOrder() {
-        return store.state().orders.get(store.state().orders.size() - 1);
+        int count = store.state().orders.size();
+        assertTrue("no order placed: the store holds " + count, count > 2);
+        return store.state().orders.get(count - 1);
     }
 
     /** Idles until the app has sent no new request for a moment (bounded), so replies on their way have landed. */
@@ -226,14 +234,22 @@
     }
 
     private static void pick(PaymentMethodsActivity pay, String name) {
-        // Clicks the radio button of every row whose name text equals the given name. The pay
-        // button below is clicked either way, even when no row matched.
+        // Looks for the row whose name text equals the given name (the last one, should there be
+        // several). Without such a row the test fails here, before the pay button is clicked.
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < pay.paymentMethodsList.getChildCount(); i++) {
             View row = pay.paymentMethodsList.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.textBoxName)).getText())) {
-                row.findViewById(R.id.radioButton).performClick();
+            String method = ((TextView) row.findViewById(R.id.textBoxName)).getText().toString();
+            offered.add(method);
+            if (name.equals(method)) {
+                chosen = row;
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("no payment method \"" + name + "\" in " + offered);
+        }
+        chosen.findViewById(R.id.radioButton).performClick();
         pay.findViewById(R.id.buttonMakePayment).performClick();
     }
 
@@ -254,8 +270,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Whether a visible text contains the given one. Input fields do not count: the tests type into them. */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
+        return shows(view, Pattern.compile(Pattern.quote(text)));
+    }
+
+    /** Whether a visible text has the number on its own, not as part of another such as 13 or 3.50. */
+    private static boolean showsNumber(View view, int number) {
+        return shows(view, Pattern.compile("(?<![\\d.,])" + number + "(?![.,]?\\d)"));
+    }
+
+    private static boolean shows(View view, Pattern text) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.matcher(((TextView) view).getText().toString()).find() && view.isShown()) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -287,6 +314,63 @@
         // The most recently shown dialog; the cast fails if that last dialog was not a
         // MaterialDialog.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs a step that has to fail the test and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        throw new AssertionError("the step passed");
+    }
+
+    // What a test typed is not the screen's answer, and a number is matched as a whole.
+    @Test
+    public void typedTextAndPartsOfNumbersAreNotShown() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        LinearLayout column = new LinearLayout(host);
+        EditText input = new EditText(host);
+        TextView label = new TextView(host);
+        column.addView(input);
+        column.addView(label);
+        host.setContentView(column);
+
+        input.setText("FIVEOFF");
+        assertFalse(shows(host, "FIVEOFF"));
+        label.setText("Voucher FIVEOFF");
+        assertTrue(shows(host, "FIVEOFF"));
+
+        input.setText("3");
+        for (String other : new String[]{"$30.00", "$3.50", "13"}) {
+            label.setText(other);
+            assertFalse(other, showsNumber(column, 3));
+        }
+        label.setText("Quantity: 3");
+        assertTrue(showsNumber(column, 3));
+    }
+
+    // A choice that is not on offer fails where it is made; a seeded order is not one just placed.
+    @Test
+    public void missingChoicesAndOrdersFail() throws Exception {
+        login();
+        addToCart(TSHIRT, 1);
+        PaymentMethodsActivity pay = openPayment();
+        String payment = failureOf(() -> pick(pay, "Cheque"));
+        assertTrue(payment, payment.contains("Cheque") && payment.contains("Cash on delivery"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        Spinner spinner = new Spinner(pay);
+        spinner.setAdapter(new android.widget.ArrayAdapter<>(pay, android.R.layout.simple_spinner_item,
+                new String[]{"France", "Portugal"}));
+        select(spinner, "Portugal");
+        String country = failureOf(() -> select(spinner, "Atlantis"));
+        assertTrue(country, country.contains("Atlantis") && country.contains("France"));
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        String order = failureOf(CartTest::lastOrder);
+        assertTrue(order, order.contains("no order placed"));
     }
 
     // View the cart: items, totals; swipe to refresh.
@@ -321,9 +405,10 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.updateProductQuantityFromCart));
         ((EditText) bag.findViewById(R.id.editTextUpdateQuantity)).setText("3");
         bag.findViewById(R.id.buttonUpdateQuantity).performClick();
-        // Checks both sides: the server's first cart line holds quantity 3, and a visible text
-        // contains "3".
-        waitFor("quantity 3", 10, () -> cart().lines.get(0).quantity == 3 && shows(bag, "3"));
+        // Checks both sides: the server's first cart line holds quantity 3, and the lines on
+        // screen show the number 3 itself, not just a price with a 3 in it or the value typed above.
+        waitFor("quantity 3", 10, () -> cart().lines.get(0).quantity == 3
+                && showsNumber(bag.findViewById(R.id.linearLayoutAddFragmentCartItems), 3));
 
         line(bag, 1).getView().findViewById(R.id.buttonRemoveProduct).performClick();
         waitFor("coffee maker removed", 10, () -> cart().lines.size() == 1 && lineCount(bag) == 1);
@@ -471,13 +556,20 @@
     }
 
     private static void select(Spinner spinner, String item) {
+        List<String> listed = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Compared with equals() against each adapter item, so only items equal to the given
-            // string are matched. Every matching position is selected in turn.
+            // string are matched. The last matching position is selected.
+            listed.add(String.valueOf(spinner.getItemAtPosition(i)));
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("no item \"" + item + "\" in " + listed);
+        }
+        spinner.setSelection(position);
     }
 
     private static AddNewShippingAddress openForm(Intent intent) {
